Writing a log message can throw and break the operation that was only trying to log. This happens when the bundle text for a message cannot be applied. The text may be a malformed pattern, such as an unbalanced brace. A typed placeholder may get an argument it cannot format, such as a string for a number placeholder. A bundle may also hold a non-string value under the message name. In every such case the message should still be produced in the plain form (the name followed by the arguments), as it already is when no bundle entry exists. Formatting a log message should never throw.

Today `format` fetches the pattern from the resource bundle and guards only against `MissingResourceException`. That covers a missing bundle and a missing key. When a pattern is found, the method hands it straight to `MessageFormat.format` with no protection. If that call fails, the exception leaves `format` and reaches whoever asked for the text. The logging writer calls `message.format(args)` before it hands the text to the log4j logger, so the failure surfaces in the application code that was only logging.

There are two realistic ways `MessageFormat.format` fails, and both throw `IllegalArgumentException`. The first is a malformed pattern. An unbalanced brace or a bad format type in a translated bundle is enough, and such mistakes are easy to make because nothing checks the bundle until the message is written. The second is an argument that does not fit the pattern's format type. A placeholder like `{1,number,integer}` rejects a `String`, and because the argument array is `Object[]`, the compiler cannot catch this at the call site. Logging usually runs on error paths, such as a database error message with its cause, so an exception from the log call can hide the original problem.

There is a third, smaller hole in the lookup. `ResourceBundle.getString` casts the stored object to `String`. A list-style bundle that stores some other object under the message name makes the lookup throw `ClassCastException`. The current catch does not cover that either.

The class already has a well-defined fallback, the name followed by ": " and the arguments separated by ", ". It is used whenever there is no bundle or no entry. The natural fix is to route every "the bundle text is unusable" case to that same fallback. I do not want to invent a second error format. Keeping one plain form means downstream readers of the log see a shape they already know. The name still identifies the message and the arguments still carry the data.

I also considered checking the pattern and the argument types ahead of time, for example by building a `MessageFormat` and comparing its formats with the argument classes. That duplicates what `MessageFormat` does and still misses cases. Catching the exception the formatter already throws is simpler and complete. I also considered failing loudly at definition time, but definitions are static constants built without looking at the bundle. A lookup there would move the failure into class initialisation, which is worse.

Structurally I split `format` into three steps. A private lookup returns the pattern or null, and it treats a missing bundle, a missing entry and a non-string entry alike. `format` then tries `MessageFormat.format` inside a try that catches `IllegalArgumentException` and otherwise falls through. A private `plainText` builds the fallback from the existing `StringBuilder` loop, unchanged. Everything that works today keeps its current result: a present, well-formed pattern with fitting arguments formats exactly as before, null arguments still become an empty array for the pattern, and the no-bundle text is identical. The public methods, constructor and `create` keep their signatures, so the static definitions elsewhere compile as they are. I only catch `IllegalArgumentException`. Anything else, such as an exception thrown from an argument's own `toString` inside the fallback, stays outside this change.

Here are two examples, using a definition named `OBJECT_NOT_FOUND` with bundle text `Object {0} not found after {1,number,integer} tries`. With arguments `"x"` and `3`, both the current and the new code give "Object x not found after 3 tries". With arguments `"x"` and `"many"`, the current code throws `IllegalArgumentException` out of `format` and the log call fails. The new code returns "OBJECT_NOT_FOUND: x, many". A bundle entry of `Count {0` with argument `5` currently throws. It will give "OBJECT_NOT_FOUND: 5".

The class comment says the plain form is used "without a bundle entry", and the method comment only says it produces the text. Both become incomplete, so I update them to list the unusable-entry cases and to state that formatting never fails because of its text. The `format` comment also explains why the fallback exists, so that nobody later narrows the catch.

A test should pin down several things. A well-formed pattern still formats normally. A malformed pattern yields the name-plus-arguments text. A typed placeholder given a wrong-typed argument yields the same fallback. A bundle whose value under the name is not a string also falls back instead of throwing. Null arguments with no bundle give just the name. A small `ListResourceBundle` subclass on the test classpath can hold all of these cases, including the non-string value.

@@ -11,7 +11,9 @@
  * logger name), its name, the resource bundle holding its text, its severity level
  * (MessageConstants), the number of arguments it takes and its category (0 for a plain message).
  * The text is the bundle's entry for the name, a java.text.MessageFormat pattern over the
- * arguments; without a bundle entry the message is the name followed by the arguments.
+ * arguments; without a usable bundle entry (no bundle, no entry, an entry that is not a string,
+ * a malformed pattern or arguments the pattern cannot format) the message is the name followed
+ * by the arguments. Formatting a message never fails because of its text.
  */
 public class MessageDefinition implements MessageConstants
 {
@@ -60,21 +62,46 @@
 	}
 
 	/**
-	 * The message text for these arguments.
+	 * The message text for these arguments. Falls back to the name followed by the arguments
+	 * when the bundle has no usable pattern or the pattern cannot format these arguments, so
+	 * that writing a log message never fails because of its text.
 	 */
 	public String format(Object[] args)
 	{
-		String pattern = null;
-		if (bundleName != null) {
+		String pattern = lookupPattern();
+		if (pattern != null) {
 			try {
-				pattern = ResourceBundle.getBundle(bundleName).getString(name);
-			} catch (MissingResourceException e) {
-				pattern = null;
+				return MessageFormat.format(pattern, args == null ? new Object[0] : args);
+			} catch (IllegalArgumentException e) {
+				// malformed pattern, or an argument the pattern's format type cannot handle
 			}
 		}
-		if (pattern != null) {
-			return MessageFormat.format(pattern, args == null ? new Object[0] : args);
+		return plainText(args);
+	}
+
+	/**
+	 * The bundle's pattern for this message, or null when there is no bundle, no entry for the
+	 * name or the entry is not a string.
+	 */
+	private String lookupPattern()
+	{
+		if (bundleName == null) {
+			return null;
 		}
+		try {
+			return ResourceBundle.getBundle(bundleName).getString(name);
+		} catch (MissingResourceException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The name followed by the arguments, used when there is no usable pattern.
+	 */
+	private String plainText(Object[] args)
+	{
 		StringBuilder sb = new StringBuilder(name);
 		if (args != null) {
 			for (int i = 0; i < args.length; i++) {
